The category list shows parent rows (items without fMccTxt, drawn with the icon) and sub-category rows, but a parent row gives no hint of how many sub-categories follow it. The user has to scroll to find out, and an empty parent looks the same as a full one. Each parent row should show how many sub-category rows come after it, up to the next parent. Parents with none and sub-category rows should show no count. The count must stay right when the list changes, and the activity should be able to read the count for a given position.

Today every row is bound by one branch in getView. If fMccTxt is empty, the row shows parentName and makes imgicon visible. Otherwise it hides imgicon and shows fMccTxt. The holder also looks up BankType and BankCardNo, but nothing ever writes to them. Whatever the inflated classify_item layout puts in BankType is what every row shows, probably empty or placeholder text. So the list has a second text view per row with no job. The grouping it could describe is implied only by the order of items in mList.

The list is flat, and the adapter never groups it. A parent row is followed by its sub-category rows until the next parent row. The number I want for a parent at position p is the count of non-empty-fMccTxt items between p and the next empty-fMccTxt item, or the end of the list. Take the list Food (parent), Noodles, Rice, Shops (parent). Today the Food row shows "Food" with the icon, and BankType shows whatever the layout holds. After the change it shows "Food" with the icon and "2" in BankType. The Shops row shows no count, because nothing follows it. The Noodles row hides both the icon and BankType.

The parent test has to be exactly the one getView already uses, TextUtils.isEmpty on getfMccTxt. The counts then agree with which rows get the icon. A null fMccTxt and an empty one both make a parent, as the existing comment says. If a sub-category row comes before any parent, it belongs to nobody and is not counted anywhere.

Counting inside getView by scanning forward from the current position would be simple. But getView runs for every row on every scroll, so a long list would rescan again and again. I will compute all counts in one pass over mList into an int array indexed by position, and keep it in a field. One walk keeps the index of the most recent parent and bumps its slot for each sub-category row after it. Parent slots then hold their counts, and sub-category slots stay 0.

The cached array goes stale when the data changes. The activity builds the adapter over its own mlist, probably fills that list later, and calls notifyDataSetChanged. So I override notifyDataSetChanged to drop the cached array before calling super, and the next bind rebuilds it. As a second guard, the getter rebuilds whenever the array's length differs from mList.size(). A list that grew or shrank without a notify then still cannot index out of bounds. A same-size change without a notify could leave stale counts, but a ListView needs the notify for that anyway.

For reuse by the activity I add a public getChildCount(int position). It returns the cached count, or 0 for a position outside the list. The activity might use it to ignore taps on empty parents or to show a summary. Nothing that exists now calls it. The constructor, setTag and the way the activity creates the adapter stay unchanged, so the activity's existing code compiles and behaves as before.

Binding has to handle recycled views in both directions, as the icon already does. In the parent branch, BankType gets the count as text and is made visible when the count is above zero, and is set to GONE otherwise. In the sub-category branch BankType is set to GONE next to imgicon. The existing comment about recycled rows keeping the icon now covers the count too, so I widen it. I leave BankCardNo alone. This feature gives it no meaning, and hiding it would change rows for no reason. The text follows the file's habit of building strings with ""+value. The file-level comment says binding sets only BankName and the icon, which will no longer be true, so I rewrite that part.

All of the new binding sits inside the existing try block, so a failure in the count lookup is swallowed like any other binding error. The getter itself does not throw for an out-of-range position. A null element in mList would make the counting pass throw. That propagates out of getChildCount, but inside getView the surrounding catch still applies.

A test should cover these cases. The list Food, Noodles, Rice, Shops gives counts 2, 0, 0, 0 by position. A list starting with a sub-category row before any parent gives that row 0 and adds nothing to later parents. An item with fMccTxt null counts as a parent just like one with "". After the list gains an item and notifyDataSetChanged runs, the affected parent's count goes up. getChildCount(-1) and getChildCount(size) both return 0. On the view side, a recycled parent row reused for a sub-category row must end with BankType GONE. An empty parent must also show no count.

@@ -1,7 +1,9 @@
 /*
  * Shows a category list in which each row is either a parent-name row with an icon or a plain text
- * row, depending on whether the item has fMccTxt. Rows reuse a ViewHolder stored as the view's
- * tag, and binding sets only the BankName text and the icon's visibility.
+ * row, depending on whether the item has fMccTxt. A parent row also shows in BankType how many
+ * sub-category rows follow it up to the next parent row; those counts are computed in one pass and
+ * cached until the data changes. Rows reuse a ViewHolder stored as the view's tag, and binding sets
+ * the BankName text, the icon's visibility and the BankType count.
  */
 package com.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     Activity activity;
     String tag;
+    int[] childCounts;
     public ClassifyAdapter(Activity context, List<StatDirectMerchant.DataBean> list) {
         super(context, list);
         this.activity = context;
@@ -30,6 +33,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the cached counts are rebuilt on the next bind.
+        childCounts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +66,18 @@
             if(TextUtils.isEmpty(detail.getfMccTxt())){
                 holder.BankName.setText(""+detail.getParentName());
                 holder.imgicon.setVisibility(View.VISIBLE);
+                int count = getChildCount(position);
+                if(count > 0){
+                    holder.BankType.setText(""+count);
+                    holder.BankType.setVisibility(View.VISIBLE);
+                }else{
+                    holder.BankType.setVisibility(View.GONE);
+                }
             }else{
-                // The icon is hidden explicitly because a recycled row may still have it visible
-                // from a parent-name item.
+                // The icon and the count are hidden explicitly because a recycled row may still
+                // have them visible from a parent-name item.
                 holder.imgicon.setVisibility(View.GONE);
+                holder.BankType.setVisibility(View.GONE);
             holder.BankName.setText(""+detail.getfMccTxt());
             }
 
@@ -69,6 +87,35 @@
         return convertView;
     }
 
+    /**
+     * Returns how many sub-category rows follow the parent row at the given position, up to the
+     * next parent row. Sub-category rows and positions outside the list give 0.
+     */
+    public int getChildCount(int position) {
+        int[] counts = getChildCounts();
+        if (position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
+    }
+
+    private int[] getChildCounts() {
+        if (childCounts == null || childCounts.length != mList.size()) {
+            int[] counts = new int[mList.size()];
+            int parentIndex = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                StatDirectMerchant.DataBean item = mList.get(i);
+                if (TextUtils.isEmpty(item.getfMccTxt())) {
+                    parentIndex = i;
+                } else if (parentIndex >= 0) {
+                    counts[parentIndex]++;
+                }
+            }
+            childCounts = counts;
+        }
+        return childCounts;
+    }
+
     public static class ViewHolder {
         TextView BankName;
         TextView BankType;
